When GameTile is drawn again from its captured arguments, nothing records that it happened or what it was given. If the redraw throws, the stack trace shows where it failed but not which tile it was, how many games it held, or which flag words went in. Please make these replays diagnosable: an optional detailed trace of the flags for each replay, and a warning describing the captured state when one fails. The exception must still reach the caller unchanged, normal drawing must behave as it does now, and subtitle text and game contents should stay out of the log.

The replay computes two flag words, `changed` and `changed1`, hands them to `CasinoGamesComposablesKt.GameTile` together with the captured arguments and `defaultFlags`, and returns `Unit.INSTANCE`. Nothing is written anywhere along that path. A replay runs apart from the code that first supplied the arguments, so when something goes wrong the stack trace leads into `GameTile` without saying which set of arguments was in play. This object holds all of them, which makes it the natural place to report them.

There are two separate questions to answer. One is why a tile is redrawn and with which flags, which matters only while somebody is investigating. The other is what the tile held when it failed, which matters every time. I therefore use two levels: a `FINE` record before the call, carrying only the flags, and a `WARNING` record with the fuller description when the call throws. Replays can be frequent, so the trace sits behind `isLoggable`, and no string is built when that level is off. I use `java.util.logging` because it comes with the standard library and needs nothing from the rest of the program.

For each of the two changed words I print both the stored value and the value passed on, since `updateChangedFlags` stands between them and a mismatch there is exactly what one would want to see. Hexadecimal suits bit masks better than decimal. `defaultFlags` gets a single value because it is forwarded as is. It also helps in reading the failure record: a callback reported as absent may simply be a parameter that was defaulted in the first call, and the mask lets the reader tell the two apart.

Take a tile with `changedFlags` 0, `changedFlags1` 6 and `defaultFlags` 32. Today its replay calls `GameTile` and leaves no trace. With `FINE` enabled, the record contains `changed=0x0->` followed by whatever `updateChangedFlags(1)` returns, probably `0x1`, then `changed1=0x6->` and its passed value, and finally `defaultFlags=0x20`. With `FINE` disabled, a successful replay logs nothing and still returns `Unit.INSTANCE`.

Now take a tile titled "Slots" with a null subtitle and an empty list, where `GameTile` throws an `IllegalStateException`. At present the exception leaves `invoke` with no record of the tile. Afterwards a warning starts with `GameTile replay failed: title=Slots, hasSubtitle=false`, includes `games=0`, and carries the exception itself. The same exception object is then rethrown, so whoever handles it now handles it just as before. I catch only `RuntimeException`; an `Error` passes through without a record, because building log text after something like an exhausted heap is a poor idea.

I considered putting the full description into the trace as well, but decided against it. If the list is one whose reads are observed by the composer, asking for its size during an ordinary replay could tie the redraw to that list, and turning on a log level should not alter what gets redrawn. I can't rule that out from this class, so the size is read only after a failure. A null list is printed as `null` instead of being dereferenced. A list whose `size()` itself throws would still replace the original exception, but I consider that remote enough not to add another handler.

The title is logged as text because it is what identifies the tile. The subtitle and the callbacks appear only as present or absent, and the games only as a count, which keeps list contents and possible personal text out of the log. `isFavorite` is printed directly, so a null value remains distinguishable from false. The header comment should mention both levels, so that someone looking for the trace knows it exists.

A test should attach a handler to the logger and make the call throw, then check that one warning arrives with the title, the game count and the flags, and that the very same exception instance comes out of `invoke`. A second case with a null list should show that the description does not fail on its own. A successful replay should produce no record at the default level and one at `FINE`.

@@ -1,10 +1,14 @@
 /*
  * Captures every argument of CasinoGamesComposablesKt.GameTile, plus its two changed-flag words
  * and its default mask, and replays that call whenever it is invoked with a composer.
+ * Each replay can be traced at FINE, and a replay that throws is logged at WARNING before the
+ * exception goes on to the caller.
  */
 package app.casino.ui5;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.Unit;
 
@@ -17,6 +21,8 @@
 import runtime.Composer2;
 
 public final class GameTileContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(GameTileContent.class.getName());
+
     public final String title;
     public final String subtitle;
     public final Function1 onItemClick;
@@ -61,7 +67,40 @@
         // forwarded as is, so parameters that were defaulted in the first call stay defaulted.
         int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         int changed1 = ComposerUtils.updateChangedFlags(this.changedFlags1);
-        CasinoGamesComposablesKt.GameTile(title, subtitle, onItemClick, onShowAll, showAll, games, onRetry, onClose, isLoading, isLoggedIn, isFavorite, composer, changed, changed1, defaultFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying GameTile: " + describeFlags(changed, changed1));
+        }
+        try {
+            CasinoGamesComposablesKt.GameTile(title, subtitle, onItemClick, onShowAll, showAll, games, onRetry, onClose, isLoading, isLoggedIn, isFavorite, composer, changed, changed1, defaultFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "GameTile replay failed: " + describeArguments() + ", " + describeFlags(changed, changed1), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only for failed replays: reading the list size during a normal one could be observed by
+     * the composer. Subtitle text and game contents are left out on purpose.
+     */
+    private String describeArguments() {
+        return "title=" + title
+                + ", hasSubtitle=" + (subtitle != null)
+                + ", hasOnItemClick=" + (onItemClick != null)
+                + ", hasOnShowAll=" + (onShowAll != null)
+                + ", showAll=" + showAll
+                + ", games=" + (games == null ? "null" : String.valueOf(games.size()))
+                + ", hasOnRetry=" + (onRetry != null)
+                + ", hasOnClose=" + (onClose != null)
+                + ", isLoading=" + isLoading
+                + ", isLoggedIn=" + isLoggedIn
+                + ", isFavorite=" + isFavorite;
+    }
+
+    // Each changed word is shown as stored->passed.
+    private String describeFlags(int changed, int changed1) {
+        return "changed=0x" + Integer.toHexString(changedFlags) + "->0x" + Integer.toHexString(changed)
+                + ", changed1=0x" + Integer.toHexString(changedFlags1) + "->0x" + Integer.toHexString(changed1)
+                + ", defaultFlags=0x" + Integer.toHexString(defaultFlags);
+    }
 }
